The address picker can only be preselected by name, through the "selectArea" extra in the form name/name/name. Callers usually keep the "addressCode" this screen returned earlier, in the form id/id/id. They cannot hand that back to reopen the picker on the same place, so they have to store the names as well. Names are also a weaker key than ids.

Please accept an optional "selectCode" extra in the same id/id/id form. It should preselect the menu and supply the confirm result exactly as a matching "selectArea" does. When both extras are given, "selectArea" keeps priority.

Today parseIntent reads only "title" and "selectArea". In init, a non-empty selectArea is split on "/". When it has exactly three parts, the code stores each part in provinceStr, cityStr and countryStr. It then calls getProvinceSelection, getCitySelection and getCountrySelection in turn, and each of those compares the part against the name column of the rows under the previous level's id. The positions they find become selectPosition, and the ids become the codes a plain confirm returns. If any id stays null, the three names are cleared, so confirm falls back to the defaults. The screen's result carries "addressCode" as id/id/id. A caller holding only that string has no way to reopen the picker on the same place.

I want a second extra, "selectCode", read next to selectArea, with its own field. The cleanest approach is to reuse the lookup chain rather than copy it. Each lookup gets a boolean that says whether to compare the part against the row's id or its name. The parent chaining stays as it is, because it already works on ids. Writing three more methods that differ only in which column they compare would double the code for no gain.

There is one catch. In id mode the parts are codes, so init can no longer put strings[0] into provinceStr ahead of the lookup, or confirm would return a code where a name belongs. So each lookup also sets its level's name from the row it matched: provinceStr, cityStr or countryStr. In name mode that name is equal to the part that was searched for, so a full match gives the same names as today. When a part is not found, the existing clearing step runs because at least one id is null, and the names end up null, as they do now. The early assignment in init can therefore go in both modes. I also rename the lookup parameters to key, because they currently shadow the very fields the lookups will now write.

In init I pick the source first. A non-empty selectArea wins. Otherwise a non-empty selectCode is used with byId set. I keep the three-part check and everything after it unchanged in one shared path, so selectPosition, selectId, the codes and the clearing step behave the same for both extras. A selectArea that is present but malformed still blocks selectCode. I think that is acceptable: the caller passed something, and guessing between the two would be harder to explain. The comment before showFragmentMenu says setMenuItems gets null without a three-part selectArea. That is no longer the whole truth, so I reword it to cover selectCode.

Consider an example. Say the table holds rows with ids P, C and K and names X, Y and Z, sitting at positions 2, 0 and 5 of their levels, and the caller passes selectCode "P/C/K" with no selectArea. Today the extra is ignored: selectPosition stays null, all three names stay null, and a plain confirm returns "北京市/市辖区/东城区" with "110000000000/110100000000/110101000000". With the change, selectPosition is "2,0,5", provinceStr, cityStr and countryStr become X, Y and Z, and a plain confirm returns "X/Y/Z" with "P/C/K".

A second example: selectArea "X/Y/Z" on the same data. Before the change the positions are 2, 0 and 5, the ids are P, C and K, and the names are X, Y and Z. After the change the positions, ids and names are the same, only now the names come from the matched rows. If "Y" were missing under P, today the city id stays null and all names are cleared, and after the change the same happens.

Some edge cases. An unknown province id in selectCode leaves selectProviceId null. The city lookup then queries rows whose parentId equals null, which is what already happens for an unknown province name, and the clearing step runs. A row with a null name or id simply fails the equals call on the key, so it cannot throw. A selectCode with fewer or more than three parts is ignored, just as selectArea is.

A test should check that selectCode equal to a previously returned addressCode reproduces that addressStr and addressCode on a plain confirm. It should check that selectArea still wins when both extras are given. It should also check that a partly unknown code falls back to the defaults for all three levels.

@@ -44,6 +44,11 @@
     private String countryCode;
     private String selectArea;
     /**
+     * Optional preselection by code, in the addressCode form id/id/id that this screen returns.
+     * Used only when selectArea is absent.
+     */
+    private String selectCode;
+    /**
      * Positions start at 0, so a name that is not found in its level leaves the first row
      * preselected.
      */
@@ -76,6 +81,7 @@
     protected void parseIntent() {
         title = getIntent().getStringExtra("title");
         selectArea = getIntent().getStringExtra("selectArea");
+        selectCode = getIntent().getStringExtra("selectCode");
     }
 
     @Override
@@ -100,19 +106,24 @@
         // The three lookups must run in this order, because each one queries the children of the
         // id found by the one before. Example: for "A/B/C", A is found among rows whose parent is
         // "china", B among A's children, and C among B's children. Their indexes i, j and k become
-        // selectPosition "i,j,k" for the menu.
+        // selectPosition "i,j,k" for the menu. With selectCode the parts are matched against ids
+        // instead of names. In both cases each lookup sets its level's name from the row it finds.
+        String[] strings = null;
+        boolean byId = false;
         if (!TextUtils.isEmpty(selectArea)) {
-            String[] strings = selectArea.split("/");
+            strings = selectArea.split("/");
+        } else if (!TextUtils.isEmpty(selectCode)) {
+            strings = selectCode.split("/");
+            byId = true;
+        }
+        if (strings != null) {
             if (strings.length == 3) {
                 // 省
-                provinceStr = strings[0];
-                getProvinceSelection(provinceStr);
+                getProvinceSelection(strings[0], byId);
                 // 市
-                cityStr = strings[1];
-                getCitySelection(cityStr);
+                getCitySelection(strings[1], byId);
                 // 区
-                countryStr = strings[2];
-                getCountrySelection(countryStr);
+                getCountrySelection(strings[2], byId);
                 selectPosition = selectProvincePosition + "," + selectCityPosition + "," + selectCountryPosition;
                 // selectId is only used in the log line below.
                 selectId = selectProviceId + "/" + selectCityId + "/" + selectCountryId;
@@ -133,14 +144,15 @@
             }
         }
         // This runs after the preselection so that setMenuItems receives selectPosition; without a
-        // three-part selectArea it receives null.
+        // three-part selectArea, or a three-part selectCode when selectArea is absent, it receives
+        // null.
         showFragmentMenu();
     }
 
     /**
      * 获取省的选择位置
      */
-    private void getProvinceSelection(String provinceStr) {
+    private void getProvinceSelection(String key, boolean byId) {
 
         // This is the same query getProvinces uses to feed the menu, so index i here is the row's
         // position in the menu's province list.
@@ -149,9 +161,11 @@
                 .where(Area_Table.parentId.eq("china"))
                 .queryList();
         for (int i = 0; i < locaProvinceList.size(); i++) {
-            if (provinceStr.equals(locaProvinceList.get(i).name)) {
+            Area area = locaProvinceList.get(i);
+            if (key.equals(byId ? area.id : area.name)) {
                 selectProvincePosition = i;
-                selectProviceId = locaProvinceList.get(i).id;
+                selectProviceId = area.id;
+                provinceStr = area.name;
                 break;
             }
         }
@@ -160,7 +174,7 @@
     /*** 获取市的选择位置
      *
      * @param cityStr*/
-    private void getCitySelection(String cityStr) {
+    private void getCitySelection(String key, boolean byId) {
 
         // Cities are children of the province id found just before. A name that is not found
         // leaves selectCityPosition and selectCityId unchanged.
@@ -169,9 +183,11 @@
                 .where(Area_Table.parentId.eq(selectProviceId))
                 .queryList();
         for (int i = 0; i < locaProvinceList.size(); i++) {
-            if (cityStr.equals(locaProvinceList.get(i).name)) {
+            Area area = locaProvinceList.get(i);
+            if (key.equals(byId ? area.id : area.name)) {
                 selectCityPosition = i;
-                selectCityId = locaProvinceList.get(i).id;
+                selectCityId = area.id;
+                cityStr = area.name;
                 break;
             }
         }
@@ -183,7 +199,7 @@
      *
      * @param countryStr
      */
-    private void getCountrySelection(String countryStr) {
+    private void getCountrySelection(String key, boolean byId) {
 
         // Counties are children of the city id found just before. A name that is not found leaves
         // selectCountryPosition and selectCountryId unchanged.
@@ -192,9 +208,11 @@
                 .where(Area_Table.parentId.eq(selectCityId))
                 .queryList();
         for (int i = 0; i < locaProvinceList.size(); i++) {
-            if (countryStr.equals(locaProvinceList.get(i).name)) {
+            Area area = locaProvinceList.get(i);
+            if (key.equals(byId ? area.id : area.name)) {
                 selectCountryPosition = i;
-                selectCountryId = locaProvinceList.get(i).id;
+                selectCountryId = area.id;
+                countryStr = area.name;
                 break;
             }
         }
